The two widget checks in the editor-state manager repeat the same rule in two slightly different spellings. The rule is "same object as the stored widget, or the same photo id as the stored widget, where a null stored widget yields a null photo id". Each check also wraps its condition in an if that only returns true or false. The two event handlers likewise empty the shared at-user list by two different routes. I want each of these rules written once, so that a future change to how a widget or the list is matched or emptied happens in one spot. Every result must stay exactly as it is today.

Today isNordeVelWidget and isEditorWidget both start with the same test. The candidate is compared by reference with a stored widget. Then its photo id is compared through Objects.equals with the stored widget's photo id, taken through a ternary that gives null when the stored widget is null. isNordeVelWidget does this against nordeVelWidget. isEditorWidget does it against editorWidget and then adds one more comparison against currentPhotoId. Both wrap the whole condition in an if block whose only branches are return true and return false. Anyone who changes how a stored widget is matched, for example what a null stored widget should mean, has to make the same change twice and keep both comments in step.

I want a single private static helper that takes the candidate and the stored widget and returns the reference test or-ed with the photo id test. The null ternary on the stored side moves into the helper. Both public methods then become one return statement. isNordeVelWidget passes nordeVelWidget. isEditorWidget passes editorWidget and ors the currentPhotoId comparison after it, in the same position it has now. The comment that explains the "null stored widget still matches a null photo id" quirk moves onto the helper, which now owns that behaviour. The comment on isEditorWidget is rewritten to describe only what that method adds.

I keep the helper static because it reads only its arguments, not the static fields. The public methods stay instance methods on INSTANCE, so nothing that calls INSTANCE.isNordeVelWidget or INSTANCE.isEditorWidget changes. I considered also pulling out a separate "photo id of a possibly null widget" helper. I decided against it. Its return type would have to be spelled out, and the ternary is only needed in the one helper anyway, so inlining it there already removes the repetition.

Short-circuit order matters and has to survive. Today, when the candidate is null and the stored widget is null, the reference test is true and getPhotoId is never called, so the method returns true without an exception. When the candidate is null and the stored widget is not, getPhotoId is called on null and throws. The helper keeps the reference test first in the same || chain, so both cases behave the same. For isEditorWidget the third comparison is only reached when the helper returns false, just as the third operand is only reached today. It still calls getPhotoId on the candidate, which could only be null at that point if editorWidget was non-null, and then the helper would already have thrown. So the exception behaviour is unchanged.

Two examples. Take a candidate whose photo id is "p1" while nordeVelWidget is null. Today the references differ, Objects.equals("p1", null) is false, and the method returns false. With the helper, the reference test fails, the photo id side is again Objects.equals("p1", null), and the result is false. Now take a candidate whose photo id is null, with editorWidget null and currentPhotoId "p2". Today the reference test fails because the candidate is a real object, Objects.equals(null, null) is true, and the method returns true. With the helper, the same pair of tests gives true, and the currentPhotoId comparison is never evaluated, as before.

The second duplication is in the static block. The reload handler empties the list with atUsers.clear() directly on the field, and the clear handler does it with INSTANCE.getAtUsers().clear(). These reach the same object, because getAtUsers returns the field and not a copy. Reading the two side by side, it is not obvious that they mean the same thing. Both exist for the same reason: callers may hold the old list, and emptying it in place is how they see the change. I want one private instance method that empties the current list in place, with a comment saying so, and both handlers calling it through INSTANCE. The reload handler keeps its order of clearing first and then calling loadAtUsers, and its comment about why still holds word for word.

I place the new clearing method right after loadAtUsers so the two list operations sit together. I put the widget matching helper just before the nested AtUserWrapper class, near the other non-public logic. Neither placement matters to the static initializer order described above the atUsers field. The new method is only called from the event handlers, which run later. The field declaration and the static block keep their relative order.

Nothing public changes name or signature. getAtUsers, loadAtUsers, setEditorWidget and the two is-widget methods keep their modifiers and parameters, and parseAtUsers is untouched. No new import is needed, because Objects and AppendedWidget are already imported. The clearing method is private, so it adds nothing other classes could start to depend on.

A test for this should pin down the truth table of both checks. It should cover identity with both sides null, a null candidate against a non-null stored widget (expecting the NullPointerException), matching and differing photo ids, a null photo id against a null stored widget, and for isEditorWidget a match that only comes through currentPhotoId. For the list, a test should keep a reference from getAtUsers, post the clear event, and check that the held list is empty. It should then post the reload event and check that the held reference stays empty while getAtUsers returns a freshly parsed list.

The only risk I see is an accidental reordering of the || operands or a swapped argument order in the helper call. Either would change which getPhotoId calls happen, and the truth-table test above would catch it.

@@ -56,7 +56,7 @@
             public void accept(AtUserReloadEvent event) {
                 // Clearing first empties the old list object, which callers of getAtUsers may
                 // still hold, before loadAtUsers swaps in a new one.
-                atUsers.clear();
+                INSTANCE.clearAtUsers();
                 INSTANCE.loadAtUsers();
             }
         });
@@ -67,7 +67,7 @@
             public void accept(AtUserClearEvent event) {
                 // Empties the list in place but leaves the stored preference, so a later reload
                 // event brings the users back.
-                INSTANCE.getAtUsers().clear();
+                INSTANCE.clearAtUsers();
             }
         });
     }
@@ -86,26 +86,23 @@
         atUsers = parseAtUsers(lastEditorAtUserList);
     }
 
+    /**
+     * Empties the current list object in place, so callers still holding it from getAtUsers see
+     * the change; the field itself keeps pointing at the same list.
+     */
+    private void clearAtUsers() {
+        atUsers.clear();
+    }
+
     public final boolean isNordeVelWidget(AppendedWidget nordeVelEditorEntryWidget) {
-        // A widget matches by identity or by equal photo ids. When nordeVelWidget is null, a widget
-        // whose photo id is null still counts as a match.
-        if (nordeVelEditorEntryWidget == nordeVelWidget ||
-                Objects.equals(nordeVelEditorEntryWidget.getPhotoId(), nordeVelWidget != null ? nordeVelWidget.getPhotoId() : null)) {
-            return true;
-        }
-        return false;
+        return matchesStoredWidget(nordeVelEditorEntryWidget, nordeVelWidget);
     }
 
     public final boolean isEditorWidget(AppendedWidget nordeVelEditorEntryWidget) {
-        // Besides identity, a widget with a null photo id matches whenever editorWidget is null or
-        // currentPhotoId is null; the argument itself must not be null, since getPhotoId is called
-        // on it.
-        if (nordeVelEditorEntryWidget == editorWidget ||
-                Objects.equals(nordeVelEditorEntryWidget.getPhotoId(), editorWidget != null ? editorWidget.getPhotoId() : null) ||
-                Objects.equals(nordeVelEditorEntryWidget.getPhotoId(), currentPhotoId)) {
-            return true;
-        }
-        return false;
+        // Besides matching editorWidget, a widget whose photo id equals currentPhotoId matches, so a
+        // null photo id also matches whenever currentPhotoId is null.
+        return matchesStoredWidget(nordeVelEditorEntryWidget, editorWidget) ||
+                Objects.equals(nordeVelEditorEntryWidget.getPhotoId(), currentPhotoId);
     }
 
     public final void setEditorWidget(AppendedWidget widget) {
@@ -136,6 +133,14 @@
             }
         }
         return users;
+    }
+
+    private static boolean matchesStoredWidget(AppendedWidget widget, AppendedWidget stored) {
+        // A widget matches by identity or by equal photo ids. When stored is null, a widget whose
+        // photo id is null still counts as a match; the widget itself must not be null unless
+        // stored is null too, since getPhotoId is called on it.
+        return widget == stored ||
+                Objects.equals(widget.getPhotoId(), stored != null ? stored.getPhotoId() : null);
     }
 
     public static final class AtUserWrapper {
